The custom-field site lookup treats a blank or padded site value as a real site. If a record's site column holds an empty string, or a value padded with spaces, that value is used as is when the custom field definitions are fetched. The same value is also stored as the remembered parent site for later lookups. Custom fields then silently disappear on read, and the bad value spreads to nested objects. A blank value at any step of the lookup should count as missing, and the site that is found should be used without surrounding whitespace.

Today `getSiteValue` resolves a site in four steps. First it reads the column named by the `customFieldsSiteCol.` property for the class, with `SITE` as the default, through `DataNavigator.getString`. Then it tries `ServiceContext.instance().getSite()`, then the stored `PARENT_SITE` property, and finally `"*"`. Each fallback fires only on `site == null`. The configured column path likewise falls back to `SITE_COL` only when the property is null.

The weakness is that null is the only thing treated as missing. Data read from a table often carries a site column that is present but empty. Fixed-width character columns also commonly come back padded with trailing blanks. In both cases `DataNavigator.getString(siteColPath, null)` returns a non-null string, so the context site and the stored parent site are never consulted. The odd value then goes straight into `getCustomTableDefs` as the site argument.

There is also a second effect. The chosen site is written back with `setProperty(PARENT_SITE, site)`, so a blank or padded site becomes the fallback for every later lookup in the same context. A nested object without its own site column then inherits the broken value instead of the real parent site. If a blank value ever lands in `PARENT_SITE` by another route, the null check also stops the final `"*"` fallback from ever being reached.

Take a record whose `SITE` column is the empty string while the context site is "1000". Today `site` is "" and the definitions are fetched for site "". `PARENT_SITE` becomes "". Since definitions are almost certainly keyed by real site names, the lookup probably returns nothing, and `mapDataToCustomFields` returns null. The VO ends up with no custom fields even though values sit in the Data. With the fix, the empty column counts as missing, the context site "1000" is chosen, and "1000" is what gets stored.

Second example: `SITE` holds "1000" followed by two blanks and no context site is set. Today the padded string is passed to the definition lookup and stored as the parent site. With the fix it becomes "1000" before either happens. If the column is blank, no context site is set, and a blank `PARENT_SITE` was left behind, today the result is that blank. With the fix the lookup falls through to `"*"`.

The fix is a small private static helper that returns the trimmed value, or null when the value is null or only whitespace. Every candidate in the chain passes through it: the configured column path, the Data column value, the context site and the stored parent site. The existing null checks then keep their meaning unchanged and the order of precedence stays the same.

One alternative is to clean up only the Data column value, since that is the most likely source. But the same null-only test guards the context site, the parent site and the property lookup for the column path. A blank `customFieldsSiteCol.` setting would otherwise make `DataNavigator` navigate an empty path instead of falling back to `SITE`. Handling all four sources through one helper keeps the rule uniform. Fixing this at the write-back point alone would not help either, because the bad value would still drive the current lookup.

The `"*"` default, the order of sources, and the unconditional write-back of the chosen site stay as they are. Only the values considered change: whitespace around a real site is dropped, and a whitespace-only value is skipped. A caller could notice one difference. A site that deliberately carried surrounding blanks would now be looked up trimmed. I consider that the intended behaviour, since such a site name is almost certainly not what the definitions table holds. Nothing on the write side reads the site, so `convertChildToData` and `updateParentData` are unaffected. The `CustomDefBeanAdapter` construction of the mapper keeps working as before.

The method's Javadoc needs to say that blank values count as missing and that the found site is trimmed. It also never documented `componentClass`, so I add that parameter while I am there. The inline comment about the lookup order stays true, and I extend it with the blank rule.

A test should cover four cases. A Data with an empty `SITE` and a context site of "1000" must resolve to "1000" and leave "1000" in `PARENT_SITE`. A padded `SITE` value must resolve to the trimmed site. With no site anywhere and a whitespace-only `PARENT_SITE` already in the context, the result must be `"*"`. A blank `customFieldsSiteCol.` setting must fall back to reading the `SITE` column.

@@ -127,28 +127,44 @@
     }
 
     /**
-     * Get the site value from the data, falling back to the ServiceContext
+     * Get the site value from the data, falling back to the ServiceContext.
+     * A blank value (empty or whitespace only) at any step counts as missing,
+     * and the site that is found is used without surrounding whitespace.
      * @param originalData - Original data object
+     * @param componentClass - class whose site column setting is used
      * @return the site, or "*" if none is found
      */
     private String getSiteValue(Data originalData, Class componentClass) {
         // Site lookup order: the column path configured as "customFieldsSiteCol." plus the class
         // name (default SITE), then the context site, then the stored parent site, then "*".
+        // Blank values are skipped at every step so they never reach the definition lookup.
         PropertyMapperFactory factory = PropertyMapperFactory.instance();
-        String siteColPath = factory.getCustomMappingProperty("customFieldsSiteCol."+componentClass.getName());
+        String siteColPath = trimToNull(factory.getCustomMappingProperty("customFieldsSiteCol."+componentClass.getName()));
         if(siteColPath==null)
             siteColPath = SITE_COL;
-        String site = new DataNavigator(originalData).getString(siteColPath, null);
+        String site = trimToNull(new DataNavigator(originalData).getString(siteColPath, null));
         if (site == null)
-            site = ServiceContext.instance().getSite();
+            site = trimToNull(ServiceContext.instance().getSite());
         if (site == null) {
-            site = (String) ServiceContext.instance().getProperty(PARENT_SITE);
-        }        
+            site = trimToNull((String) ServiceContext.instance().getProperty(PARENT_SITE));
+        }
         if (site == null)
             site = "*";
         // The chosen site is stored so later lookups in the same context fall back to it.
         ServiceContext.instance().setProperty(PARENT_SITE, site);
         return site;
+    }
+
+    /**
+     * Normalizes a site related value read from data, settings or the context.
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, or null if it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     protected <T> Collection<T> mapDataToCustomFields(Data data, Class<T> parentClass) {
